Opening a BLE reader connection reports success too early and handles failures badly. Ready is signalled as soon as the notification descriptor write is queued, not when the reader accepts it. So the first frame can go out while that write is still pending. A drop or a failed discovery during opening always waits the full 10 seconds, and a failed open leaves the GATT client running. Frames also always go out in 20-byte pieces, even when the link could carry much more per write. Opening should end as soon as its outcome is known, and writes should use the negotiated MTU.

Opening currently relies on one latch, `_Ready`, which is released at the end of `onServicesDiscovered`. That happens right after `gatt.writeDescriptor(cccd)` is called, and the comment there admits it does not wait for the result. `OpenConnect` then returns true, and the first frame can reach `Write` while the descriptor write is still outstanding. Android's GATT client runs one operation at a time, so `writeCharacteristic` for the first piece can be refused, which `Write` turns into an IOException. Worse, the descriptor write itself can fail and notifications never arrive, while open has already said yes. The handshake should count as done only when `onDescriptorWrite` reports success for the client configuration descriptor.

The failure paths have the opposite problem. A missing service, a missing characteristic or a disconnect during opening never touches `_Ready`. So `OpenConnect` sits in `await` for the full `OPEN_TIMEOUT` of 10000 ms before returning false. The status argument of `onServicesDiscovered` is ignored, and so is the boolean returned by `discoverServices` and `writeDescriptor`. When open does fail, `_Gatt` stays registered, because nothing calls `disconnect` or `close` on it. Callers probably drop a connection whose open returned false rather than closing it.

The third weakness is throughput. `PIECE` is fixed at 20, which is the default ATT MTU of 23 minus the 3-byte header of a write. Every piece waits up to a second on `_Written`. A 45-byte frame therefore costs three round trips: pieces of 20, 20 and 5. Most current phones and many readers accept a larger MTU when asked, and Android only negotiates it when the client requests it.

I treat all of this as one rewrite of the open sequence: connect, request an MTU, discover, enable notifications, and only then ready. Any step that fails ends the wait at once. The piece size simply follows from the MTU step. Now `onConnectionStateChange` asks for `WANTED_MTU` (247) when the link comes up, and `onMtuChanged` starts discovery. If `requestMtu` returns false, discovery starts right away, so a stack that refuses the request does not stall opening. In `onMtuChanged`, a successful status with `mtu - ATT_HEADER` above `PIECE` sets the volatile `_Piece`. Anything else keeps 20, and discovery goes on either way, so a reader that grants only 23 behaves exactly as today.

For the early exit, I considered a second latch or a result field set from the callback. I settled on a volatile `_Failed` flag plus a helper, `FailOpen`, that sets the flag and counts `_Ready` down, but only while the latch is still at one. That keeps `OpenConnect` a single await followed by `!_Failed`. A disconnect after a successful open finds the count at zero and changes nothing, so `FailOpen` is safe to call from the disconnect branch at any time. The disconnect branch still calls `Closed()` afterwards, as it does today, so what the app is told about a drop does not change. I avoid making `FailOpen` synchronized: `Write` holds the instance lock while it waits on `_Written`, and a callback blocked on that lock would stall the callback thread. GATT callbacks arrive one after another on one binder thread, so the check-then-count in `FailOpen` does not race with `onDescriptorWrite`.

In `onServicesDiscovered`, a non-success status is treated like a missing service. The missing service, missing notify characteristic and missing write characteristic all call `FailOpen` before returning. The local `setCharacteristicNotification` call stays as it is, with its result unchecked, because I do not want to change what counts as success on stacks that return false there yet still deliver notifications. If the notify characteristic has no CCCD, today's code releases `_Ready` anyway, and I keep that: there is nothing to write, so ready is released at once. If `writeDescriptor` cannot be queued, opening fails. Otherwise the new `onDescriptorWrite` decides the outcome. It ignores descriptors other than `CCCD_UUID`, releases `_Ready` on `GATT_SUCCESS`, and fails opening on any other status.

Discovery is started from two places, after the MTU answer and when the MTU request cannot be sent, so it moves into a small `DiscoverServices` method. That method also checks the boolean from `gatt.discoverServices()` and fails opening if the request is refused. The comment about characteristics existing only after discovery moves with it.

`OpenConnect` now computes its result first, then calls `CloseConnect` when the result is false. That covers a null handle, a timeout, an interrupt, an exception and a failed step. `CloseConnect` already sets `_Closed` before `disconnect` and `close`, so a late disconnect callback from the abandoned attempt does not report a connection the app never received. If the failure came from a disconnect, `Closed()` runs on the callback thread just after `FailOpen` releases the wait, so it may run after `CloseConnect` has set `_Closed` and then not report the drop as it does today. `CloseConnect` checks `_Gatt` for null, and calling `close` on an already closed handle is harmless, so a caller that also closes after a failed open still works. This is the one change a caller notices besides speed: a failed open no longer leaves the GATT client registered.

`Write` reads `_Piece` once into a local before the loop, so one frame never mixes piece sizes. The field is only set during opening, before `_Ready` lets anyone write, but the local makes that independent of timing. The per-piece drain, the `writeCharacteristic` check and the one-second `tryAcquire` stay exactly as they are. Only the step and the upper bound of `copyOfRange` change, and the comment on `Math.min` gets an example for each size.

Here is a concrete case. A 45-byte frame on a reader that grants MTU 247 sets `_Piece` to 244. The loop then runs once with i = 0 and copies bytes 0 to 44 in a single write, where today it copies 0–19, 20–39 and 40–44 in three writes. A 300-byte frame goes from fifteen pieces to two: 244 bytes, then 56. If the reader grants 185, pieces are 182 bytes. If it answers with 23 or a failure status, `mtu - 3` is at most 20, the condition `> PIECE` is false, and pieces stay 20.

On the opening side, take a device without the `fff0` service. Today `OpenConnect` returns false after 10 s. With the new sequence, `onServicesDiscovered` calls `FailOpen`, `await` returns true immediately, `!_Failed` is false, the handle is closed, and the result is false as soon as discovery finishes. On a normal reader, today's `OpenConnect` returns true before the descriptor write has finished. Now it returns true only after `onDescriptorWrite` with `GATT_SUCCESS`, so the first `writeCharacteristic` no longer competes with the descriptor write.

A few comments become false and are mended. These are the file header's account of opening and of 20-byte pieces, the class comment, the `PIECE` javadoc, the `_Ready` javadoc, the comment in `onServicesDiscovered` saying a return never releases `_Ready`, and the `OpenConnect` comment on when it returns true. No UUID, protocol byte or timeout changes. `SERVICE_UUID`, `NOTIFY_UUID`, `WRITE_UUID` and `CCCD_UUID` stay public and unchanged, which the test building a fake service with them relies on. The constructor stays as `RFIDReader` calls it.

One edge remains. A stack that accepts `requestMtu` but never calls `onMtuChanged` would stall opening until the 10 s timeout, and that open would then fail. That matches how a missing discovery callback behaves today, so I accept it rather than add a second timer.

Tests should drive the callback by hand on the fake service. Connected, then `onMtuChanged` with 247 and success, then discovery, then `onDescriptorWrite` with success should make open true, and a 45-byte write should then produce one characteristic write. `onMtuChanged` with a failure status should still lead to 20-byte pieces. A failing `onDescriptorWrite` status, a discovery without the service, and a disconnect before ready should each make `OpenConnect` return false well before the timeout. Removing the CCCD from the fake notify characteristic should still open successfully.

@@ -1,10 +1,13 @@
 /*
  * Carries reader frames over BLE GATT. OpenConnect starts connectGatt and waits up to 10 s while
- * the callback discovers services, finds the service's notify and write characteristics, turns
- * notifications on and releases _Ready. Notifications go straight into Receive, which rebuilds
- * frames from however the reply was split. Write sends a frame as 20-byte pieces in turn, each
- * waiting on _Written for onCharacteristicWrite. A disconnect reported by the stack calls Closed,
- * which tells the app unless CloseConnect ran first.
+ * the callback asks for a larger MTU, discovers services, finds the service's notify and write
+ * characteristics, turns notifications on and releases _Ready once the reader has accepted the
+ * descriptor write. A failing step or a drop during opening releases _Ready early and open fails
+ * at once, closing the half-open link. Notifications go straight into Receive, which rebuilds
+ * frames from however the reply was split. Write sends a frame as pieces sized to the negotiated
+ * MTU (20 bytes when none was agreed) in turn, each waiting on _Written for
+ * onCharacteristicWrite. A disconnect reported by the stack calls Closed, which tells the app
+ * unless CloseConnect ran first.
  */
 package com.melvanix.Connect;
 
@@ -26,7 +29,7 @@
 
 /**
  * A BLE connection to a reader: frames are written to the reader service's write characteristic
- * in pieces of 20 bytes, and its notify characteristic brings the replies.
+ * in pieces that fit the negotiated MTU, and its notify characteristic brings the replies.
  */
 public class BLEConnect extends BaseConnect {
 
@@ -40,9 +43,19 @@
     public final static UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final static int OPEN_TIMEOUT = 10000;
     /**
-     * Bytes per characteristic write, so a 45-byte frame goes out as pieces of 20, 20 and 5 bytes.
+     * Bytes per characteristic write until a larger MTU is agreed: the default ATT MTU of 23 less
+     * the 3-byte write header, so a 45-byte frame goes out as pieces of 20, 20 and 5 bytes.
      */
     private final static int PIECE = 20;
+    /**
+     * MTU asked for once the link is up; the reader may grant less, and the piece size follows
+     * whatever onMtuChanged reports.
+     */
+    private final static int WANTED_MTU = 247;
+    /**
+     * Bytes of each ATT packet taken by the write opcode and handle, so a piece holds MTU - 3.
+     */
+    private final static int ATT_HEADER = 3;
 
     private final Context _Context;
     private final BluetoothDevice _Device;
@@ -54,10 +67,19 @@
     private BluetoothGatt _Gatt;
     private BluetoothGattCharacteristic _Write;
     /**
-     * Released once, when discovery finds the service and both characteristics; OpenConnect waits
-     * on it, so without them open fails when the wait times out.
+     * Released once: when the reader accepts the notification descriptor write, or at once when a
+     * step of opening fails; OpenConnect waits on it, checks _Failed, and fails on a timeout.
      */
     private final CountDownLatch _Ready = new CountDownLatch(1);
+    /**
+     * Set when a step of the open sequence fails or the link drops before it ends; _Ready is then
+     * released at once so OpenConnect stops waiting and returns false.
+     */
+    private volatile boolean _Failed;
+    /**
+     * Bytes per characteristic write: PIECE until onMtuChanged reports a larger MTU during open.
+     */
+    private volatile int _Piece = PIECE;
     /**
      * Gets one permit per completed characteristic write; Write drains it before each piece so
      * that only that piece's callback ends its wait.
@@ -76,36 +98,69 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Characteristics can only be looked up after discovery, which continues in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // A larger MTU lets each write carry more of a frame; discovery follows in
+                // onMtuChanged, or at once if the request cannot be sent.
+                if (!gatt.requestMtu(WANTED_MTU)) {
+                    DiscoverServices(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop while OpenConnect still waits ends that wait with a failure instead of
+                // letting it run to the timeout.
+                FailOpen();
                 Closed();
             }
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused request keeps the default piece size; opening goes on either way.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER > PIECE) {
+                _Piece = mtu - ATT_HEADER;
+            }
+            DiscoverServices(gatt);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // Returning here, or at either missing characteristic below, never releases _Ready, so
-            // OpenConnect returns false when its wait ends.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
+            // A failed discovery, a missing service or either missing characteristic below ends
+            // opening with a failure at once.
             if (service == null) {
+                FailOpen();
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             _Write = service.getCharacteristic(WRITE_UUID);
             if (notify == null || _Write == null) {
+                FailOpen();
                 return;
             }
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The descriptor write completes asynchronously; _Ready is released right after it
-                // is queued, without waiting for its callback.
-                gatt.writeDescriptor(cccd);
-            }
-            _Ready.countDown();
+            if (cccd == null) {
+                // Without the descriptor there is nothing to write; notifications rest on the
+                // local registration alone.
+                _Ready.countDown();
+                return;
+            }
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // _Ready waits for onDescriptorWrite, so the first frame is not written while the
+            // descriptor write still holds the GATT queue.
+            if (!gatt.writeDescriptor(cccd)) {
+                FailOpen();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                _Ready.countDown();
+            } else {
+                FailOpen();
+            }
         }
 
         @Override
@@ -126,14 +181,21 @@
 
     @Override
     public boolean OpenConnect() {
+        boolean open;
         try {
             _Gatt = _Device.connectGatt(_Context, false, _Callback);
-            // True only when connectGatt gave a handle and discovery released _Ready within 10 s;
-            // an interrupt or any other exception gives false.
-            return _Gatt != null && _Ready.await(OPEN_TIMEOUT, TimeUnit.MILLISECONDS);
+            // True only when connectGatt gave a handle and notifications were enabled within 10 s
+            // with no step failing; an interrupt or any other exception gives false.
+            open = _Gatt != null && _Ready.await(OPEN_TIMEOUT, TimeUnit.MILLISECONDS) && !_Failed;
         } catch (Exception ex) {
-            return false;
-        }
+            open = false;
+        }
+        if (!open) {
+            // A half-open link is not left running: CloseConnect disconnects it and keeps a later
+            // disconnect callback from reporting it to the app.
+            CloseConnect();
+        }
+        return open;
     }
 
     @Override
@@ -149,9 +211,12 @@
 
     @Override
     protected synchronized void Write(byte[] data) throws IOException {
-        for (int i = 0; i < data.length; i += PIECE) {
-            // Math.min cuts the last piece short: with 45 bytes, i = 40 copies bytes 40 to 44.
-            _Write.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + PIECE)));
+        // Read once so a frame never mixes piece sizes.
+        int piece = _Piece;
+        for (int i = 0; i < data.length; i += piece) {
+            // Math.min cuts the last piece short: with 20-byte pieces and 45 bytes, i = 40 copies
+            // bytes 40 to 44; with a negotiated MTU of 247 the same frame goes out in one piece.
+            _Write.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + piece)));
             _Written.drainPermits();
             if (!_Gatt.writeCharacteristic(_Write)) {
                 throw new IOException("writeCharacteristic failed");
@@ -166,6 +231,27 @@
         }
     }
 
+    /**
+     * Starts service discovery; characteristics can only be looked up after it, which continues in
+     * onServicesDiscovered. A request that cannot be sent fails opening at once.
+     */
+    private void DiscoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            FailOpen();
+        }
+    }
+
+    /**
+     * Ends OpenConnect's wait with a failure; does nothing once _Ready has been released, so a
+     * later drop does not touch a connection that opened.
+     */
+    private void FailOpen() {
+        if (_Ready.getCount() > 0) {
+            _Failed = true;
+            _Ready.countDown();
+        }
+    }
+
     @Override
     protected String Name() {
         return _Key;
